The sample meeting generator only produces one shape of data: five meetings, thirty members each with exactly three presenters, all starting at the current moment and lasting the same fixed span. Tests that need a small roster, no presenters, or several back-to-back meetings on a predictable timeline have to build their data by hand. The id counters also only ever climb, so output depends on what ran earlier in the process. Callers should be able to choose meeting count, roster size, presenter count and timing, and to restart the ids. Today's calls must keep returning exactly what they return now.

Right now `getMeetingList` loops five times over `create()`, and `create()` hardcodes everything that shapes a meeting. The member loop runs `i < 30`. The role branch makes index 0 the organizer and tests `i==1 || i==2 || i == 3` for presenters. The start time is `System.currentTimeMillis()` and the end is a second `currentTimeMillis()` call plus 1000000. So every generated meeting has the same roster size and role split, and all meetings in a list start within milliseconds of each other and overlap almost completely. That is fine as one demo set. It is useless for exercising anything that cares about ordering in time, overlap, empty presenter lists or tiny rosters.

The ids come from the static `meetid`, `planid` and `userid`. The header comment says these are never reset. A test that asserts on "000" or "planid-0" therefore only passes if nothing else generated meetings first.

I want a general generator that both existing entry points can share. The natural split is a private `build(memberCount, presenterCount, startTime, durationMillis)` that holds the current body of `create()`, with the two literals and the time handling turned into parameters. `create()` becomes a one-line call to `build(30, 3, -1, 1000000)`. The role test becomes `i <= presenterCount`. With `presenterCount` 3 that is exactly indices 1, 2 and 3, the same as today.

The timing is the delicate part. I don't want `create()` to quietly change its start/end behaviour, and the comment documents that the two clock reads may drift. So `build` treats a negative `startTime` as "now" and keeps the two separate `currentTimeMillis()` calls in that branch. Given a non-negative start, it sets the start to that value and the end to `Math.addExact(startTime, durationMillis)`, so a meeting's length is exact. Because of that sentinel, the public entry points have to reject a negative start themselves. Otherwise a caller passing -5 would silently get "now".

One option would be to make the public `create` take a nullable `Long` start instead of a sentinel. Every other value in the generator is a primitive, though, and the sentinel stays inside a private method that the public methods guard. A private sentinel with explicit checks is the smaller and clearer choice.

For lists, the new `getMeetingList(count, memberCount, presenterCount, firstStart, durationMillis, gapMillis)` lays meetings out one after another. Each starts `durationMillis + gapMillis` after the previous one's start, so with a gap of 0 they touch without overlapping. I use `Math.addExact` for that step too. A far-future start with a large count then fails with an `ArithmeticException` instead of wrapping to negative times. The method still calls `build` once per meeting, so ids keep rising in the same pattern as today. The no-argument `getMeetingList()` is left untouched and still returns five meetings of thirty members.

Validation lives in one shared helper, `checkShape`, used by the public `create` overload and the list overload. `memberCount` must be at least 1, since index 0 is always the organizer. `presenterCount` must be between 0 and `memberCount - 1`, so the presenter range never runs past the roster. `durationMillis` must be positive. The list method adds its own checks on `count`, `firstStart` and `gapMillis`. A count of 0 is allowed and returns an empty list, which is a legitimate edge case for tests of empty schedules. All violations throw `IllegalArgumentException` with a message naming the bad value.

`resetIds()` sets all three counters back to 0 and is `synchronized` like the other id helpers. `create` itself still reads `meetid++` and `userid++` without a lock. So a reset is meant for between tests, not in the middle of concurrent generation. The header comment has to change, because "never reset" stops being true. I also update the comment on the role split and the one on the end time, which now describe behaviour that depends on the parameters.

Here is an example. After `resetIds()`, calling `getMeetingList(2, 4, 1, 0, 60000, 0)` returns two meetings. The first has id "000planid-0", users 0 to 3, user 0 as organizer, user 1 as presenter and users 2 and 3 as attendees, start 0 and end 60000. The second has meeting id "001", scheduled id "planid-1", users 4 to 7, start 60000 and end 120000. Under the present code there is no way to ask for this at all. The only list is five meetings of thirty users each, starting at the current time. After the same reset, `getMeetingList()` still yields meeting ids "000" to "004" and users 0 to 149, as the header describes.

Tests should pin down several things. The defaults must be unchanged: thirty members, roles split as 1/3/26, end equal to start plus about 1000000. Consecutive starts must be spaced exactly by duration plus gap. `presenterCount` of 0 must give no presenters. `memberCount` of 1 must give just the organizer. A negative start, a presenter count equal to the member count, and a zero duration must each be rejected. After `resetIds()` the next meeting must come back as "000" with scheduled id "planid-0".

@@ -1,8 +1,9 @@
 /*
- * Generates sample Meeting objects, each with thirty members and fixed recurrence, pin and note
- * values. The static counters meetid, planid and userid are shared by all calls and never reset,
- * so ids keep rising for the life of the process. For example, a first getMeetingList call builds
- * five meetings with meeting ids 0 to 4 and users 0 to 149.
+ * Generates sample Meeting objects with fixed recurrence, pin and note values. The no-argument
+ * methods build meetings of thirty members starting now; the overloads let callers choose the
+ * roster size, presenter count and a fixed timeline. The static counters meetid, planid and userid
+ * are shared by all calls and keep rising until resetIds is called. For example, a first
+ * getMeetingList call builds five meetings with meeting ids 0 to 4 and users 0 to 149.
  */
 package com.lanvilio.ylservice.service.test;
 
@@ -23,9 +24,49 @@
         return list;
     }
 
+    /**
+     * Builds count meetings laid out one after another: each starts durationMillis + gapMillis
+     * after the previous one, the first at firstStart.
+     */
+    public static List<Meeting> getMeetingList(int count, int memberCount, int presenterCount,
+                                               long firstStart, long durationMillis, long gapMillis) {
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(firstStart < 0){
+            throw new IllegalArgumentException("firstStart must not be negative: " + firstStart);
+        }
+        if(gapMillis < 0){
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        checkShape(memberCount, presenterCount, durationMillis);
+        List<Meeting> list = new ArrayList<>(count);
+        long start = firstStart;
+        for(int i = 0; i < count; i++){
+            list.add(build(memberCount, presenterCount, start, durationMillis));
+            if(i < count - 1){
+                start = Math.addExact(start, Math.addExact(durationMillis, gapMillis));
+            }
+        }
+        return list;
+    }
+
     @SuppressWarnings("all")
     public static int meetid, planid, userid;
     public static Meeting create(){
+        return build(30, 3, -1, 1000000);
+    }
+
+    public static Meeting create(int memberCount, int presenterCount, long startTime, long durationMillis){
+        checkShape(memberCount, presenterCount, durationMillis);
+        if(startTime < 0){
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        return build(memberCount, presenterCount, startTime, durationMillis);
+    }
+
+    // A negative startTime means "now"; public callers are checked so they cannot pass one.
+    private static Meeting build(int memberCount, int presenterCount, long startTime, long durationMillis){
         // Post-increment, so the first meeting gets id 0, giving the title suffix 0 and the number
         // "000".
         int id = meetid++;
@@ -41,15 +82,15 @@
         meeting.setReminderMinutesBeforeStart(5);
         meeting.setCreationMinutesBeforeStart(30);
         ArrayList<MeetingMember> memList = new ArrayList<>();
-        for(int i = 0; i < 30; i++) {
+        for(int i = 0; i < memberCount; i++) {
             MeetingMember mem = new MeetingMember();
             int uid = ScheduleTest.userid++;
             mem.setName("用户00"+uid);
-            // Index 0 is the organizer, indices 1 to 3 are presenters and the other 26 are
-            // attendees.
+            // Index 0 is the organizer, indices 1 to presenterCount are presenters and the rest
+            // are attendees; the defaults give 1 organizer, 3 presenters and 26 attendees.
             if(i==0){
                 mem.setRole("organizer");
-            }else if(i==1 || i==2 || i == 3){
+            }else if(i <= presenterCount){
                 mem.setRole("presenter");
             }else{
                 mem.setRole("attendee");
@@ -76,10 +117,15 @@
         meeting.setScheduledId(createPlanId());
         // Joins both ids; for the first meeting, "000" + "planid-0" gives "000planid-0".
         meeting.setId(meeting.getMeetingId()+meeting.getScheduledId());
-        meeting.setStartTime(System.currentTimeMillis());
-        // End time is 1,000,000 ms (about 16.7 minutes) after start. The two currentTimeMillis
-        // calls are separate, so start and end may drift by a few milliseconds.
-        meeting.setEndTime(System.currentTimeMillis()+1000000);
+        if(startTime < 0){
+            // Starts now; the two currentTimeMillis calls are separate, so start and end may
+            // drift by a few milliseconds (the default duration is 1,000,000 ms, about 16.7 min).
+            meeting.setStartTime(System.currentTimeMillis());
+            meeting.setEndTime(System.currentTimeMillis()+durationMillis);
+        }else{
+            meeting.setStartTime(startTime);
+            meeting.setEndTime(Math.addExact(startTime, durationMillis));
+        }
         meeting.setExpire(false);
         meeting.setIgnoreRemind(false);
         meeting.setCanJoin(true);
@@ -93,4 +139,25 @@
     private static synchronized String createPlanId(){
         return "planid-"+planid++;
     }
+
+    // Restarts meeting, plan and user ids at 0; meant to be called between tests, not while
+    // other threads are generating meetings.
+    public static synchronized void resetIds(){
+        meetid = 0;
+        planid = 0;
+        userid = 0;
+    }
+
+    private static void checkShape(int memberCount, int presenterCount, long durationMillis){
+        if(memberCount < 1){
+            throw new IllegalArgumentException("memberCount must be at least 1: " + memberCount);
+        }
+        if(presenterCount < 0 || presenterCount > memberCount - 1){
+            throw new IllegalArgumentException("presenterCount must be between 0 and "
+                    + (memberCount - 1) + ": " + presenterCount);
+        }
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+    }
 }
